The email entry state trusts whatever email and validity flag it receives. A null email without the default bit is stored as null, which makes equals throw. A blank email can still be marked valid and enable the action button. Both should be normalised so the state is always consistent.

The constructor only replaces the email when bit 2 of defaults is set. Otherwise it keeps the argument as is, so a null email ends up in the email field. equals then calls this.email.equals(...) and throws a NullPointerException for any other instance. hashCode probably fails the same way when it hands the null to l94.h, and toString prints "email=null". The confirm mapper builds this state with defaults 8, so bit 2 is not set there, and its email argument is passed straight through. Nothing in this class protects against that argument being null.

The validity flag has a similar gap. emailIsValid is taken from the caller unless bit 4 forces it to false. A blank or empty email can therefore be stored together with emailIsValid true. The screen uses emailIsValid directly as the action-enabled flag, so the user could submit an empty address.

I think the right place to fix both is the constructor, because every caller goes through it. I considered making equals and hashCode null-tolerant, for example by comparing email with cb2.n the way error is compared. That would keep a null email around and still show it as "null" in toString. Normalising once means every reader of the public fields sees a real string. The blank check runs after the email and validity default bits, so defaults 6 still gives email "" and emailIsValid false as the existing comment says. The initial screen state passes null with defaults 30, which sets bit 2, so it already gets "" and is unaffected. I use trim().isEmpty() so the check works on older Java levels as well.

Two examples. new EmailEnterContent2(null, null, false, 0, true) today stores email null and emailIsValid true, and equals on it throws. Afterwards it stores "" with emailIsValid false. new EmailEnterContent2("   ", null, false, 0, true) today reports a valid email. Afterwards emailIsValid is false and the email stays "   ". A test should pin down both of these and confirm that a non-blank email keeps the caller's validity flag. The header comment needs to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Holds the email entry screen state as an immutable value: the typed email, an optional error, a
  * progress flag and a validity flag. The constructor fills in defaults selected by bits of
- * defaults. equals, hashCode and toString all read the same four fields, and hashCode and toString
+ * defaults, treats a null email as empty and never marks an empty or blank email as valid.
+ * equals, hashCode and toString all read the same four fields, and hashCode and toString
  * add an offersIsChecked entry fixed at false.
  */
 package ru.evtatia.sdk.auth.email.enter.presentation;
@@ -29,7 +30,16 @@
         if ((defaults & 2) != 0) {
             emailValue = "";
         }
+        if (emailValue == null) {
+            // A null email without the default bit would break equals and hashCode, so it is
+            // treated the same as an empty one.
+            emailValue = "";
+        }
         if ((defaults & 4) != 0) {
+            emailIsValid = false;
+        }
+        if (emailValue.trim().isEmpty()) {
+            // An empty or blank email can never be valid, whatever the caller passed.
             emailIsValid = false;
         }
         if ((defaults & 16) != 0) {
